When collecting bundle resources goes wrong or gives surprising results, nothing says why. A missing resource is reported by name only, not by where it was looked for, which is confusing when basedir is relative to the working directory. A name without an extension or an unreadable directory fails with a bare runtime exception. A basedir such as "res//" quietly produces mangled relative names. Nothing records which translation files were found. I want enough log output to trace these cases, while results and exceptions stay exactly as they are today.

Today getBundleResources is silent. For each name it calls checkFile, takes the basename up to the last dot, and lists the parent directory for files that start with that basename plus an underscore and end in ".properties". It then cuts basedir.length() characters off each hit's path. When the result looks wrong, the caller has only the returned set to go on. Failures arrive as exceptions that often lack the key detail.

The weak spots show in the code itself. checkFile's "does not exits" message names the relative filename but not the resolved location. basedir usually comes from a project configuration and may well be relative, so the question that matters is which absolute path was tried. The slash check says basedir must end with a slash but not what basedir actually was. With no dot in the name, filename.lastIndexOf(".") returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException that carries indices, not the resource name. listFiles returns null when the directory cannot be listed, and the for loop then fails with an NPE that names nothing.

One case fails silently. path.substring(basedir.length()) assumes file.getPath() starts with basedir character for character, but java.io.File normalises its path. With basedir "res//" and resource "i18n/app.properties", checkFile passes because basedir ends with a slash. The parent becomes "res/i18n", and the translation path comes out as "res/i18n/app_fr.properties". Dropping five characters gives "18n/app_fr.properties", a name that points nowhere and is returned without complaint. With basedir "res/" the same input gives "i18n/app.properties" and "i18n/app_fr.properties", which is correct.

I use java.util.logging through a single static LOGGER. It is in the standard library, so the module needs no new dependency, and I don't want to assume which logging facade the rest of the program has set up. Arguments go through the Object and Object[] parameter forms, so the text is only formatted when the level is enabled. MessageFormat treats single quotes as escapes, so none of the new patterns contain an apostrophe.

The main rule is that behaviour stays the same. The missing-extension case still calls substring with the same index and still throws the same StringIndexOutOfBoundsException. A WARNING naming the resource is logged just before. The null listing still reaches the for loop and still throws the NPE, after a WARNING naming the directory and the resource. I could turn these into IllegalArgumentExceptions with good messages, and the message style of checkFile invites it. But callers and the existing test assert on the exception types thrown today, and the task is diagnostics, not new error handling. In checkFile the logs come right before the existing throws, and every message text stays as it is.

The new logging, by level: FINE gives the basedir and requested set on entry, and for each resource the basename and the absolute directory searched. FINE also gives a per-resource count of newly added translations and a final count with the full result. FINER records each translation that is added or that was already in the set. HashSet.add already returns whether the element was new, so using that return value costs nothing and shows duplicates collapsing across resources. WARNING covers the path that does not start with basedir, the missing extension, the unlistable directory, and the three checkFile failures where the resolved path or the bad basedir is useful.

For the basedir "res//" example, the result is still "18n/app_fr.properties" plus "i18n/app.properties". A WARNING now says that "res/i18n/app_fr.properties" does not start with basedir "res//". For "res/" nothing above FINE is logged. At FINE the log shows basename "app", the absolute path of res/i18n, one new translation, and a final set of two entries. On Windows, File turns forward slashes into backslashes, so the startsWith check probably fails for every hit there and warns each time. That seems acceptable, because the returned names then hold backslashes and differ in form from the input names, which is worth knowing.

Edge cases: the FINE directory log calls sourceDir.getAbsolutePath() eagerly. sourceDir could in theory be null, but only for a path with no separator, and checkFile makes sure basedir ends with "/". Even then the failure would be the same NPE that listFiles would throw a line later. The translation count counts only names that were actually new, so a translation already collected for an earlier resource shows as zero. The FINER line explains that. The comment above the basename now explains why the warning comes before the throw. The other comments stay true, and I add one inside the null check.

A test should assert that results and exception types are unchanged for a valid bundle, a missing file, a non-slash basedir and a dot-less name. A handler attached to the class logger can then check that a missing file produces a WARNING containing the absolute path. A further check is that a basedir with a doubled slash warns about the prefix mismatch while returning the same set as today.

@@ -10,13 +10,20 @@
 import java.io.FilenameFilter;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Component;
 
 @Component
 public class ResourceSupport {
 
+    private static final Logger LOGGER = Logger.getLogger(ResourceSupport.class.getName());
+
     public Set<String> getBundleResources(final String basedir, final Set<String> resourceNameSet) {
+
+        LOGGER.log(Level.FINE, "Collecting bundle resources below {0} for {1}",
+                new Object[] { basedir, resourceNameSet });
 
         final Set<String> translationResources = new HashSet<>();
         for (final String resourceName : resourceNameSet) {
@@ -25,10 +32,18 @@
             final File sourceFile = new File(basedir + resourceName);
             final String filename = sourceFile.getName();
             // The basename ends at the last dot; for a name with no dot, lastIndexOf returns -1
-            // and substring throws.
-            final String basename = filename.substring(0, filename.lastIndexOf("."));
+            // and substring throws. The warning records which resource caused it before that
+            // happens, since the exception itself only carries the indices.
+            final int dotIndex = filename.lastIndexOf(".");
+            if (dotIndex < 0) {
+                LOGGER.log(Level.WARNING, "Resource {0} has no file extension, cannot derive a bundle basename",
+                        resourceName);
+            }
+            final String basename = filename.substring(0, dotIndex);
 
             final File sourceDir = sourceFile.getParentFile();
+            LOGGER.log(Level.FINE, "Looking for translations of {0} with basename {1} in {2}",
+                    new Object[] { resourceName, basename, sourceDir.getAbsolutePath() });
             final File[] matchingFiles = sourceDir.listFiles(new FilenameFilter() {
 
                 @Override
@@ -40,18 +55,41 @@
                 }
             });
 
+            if (matchingFiles == null) {
+                // listFiles returns null when the directory cannot be listed; the loop below then
+                // fails with a bare NullPointerException, so record which directory it was.
+                LOGGER.log(Level.WARNING, "Cannot list directory {0} while resolving {1}",
+                        new Object[] { sourceDir.getAbsolutePath(), resourceName });
+            }
+
+            int translationCount = 0;
             for (final File file : matchingFiles) {
                 final String path = file.getPath();
+                if (path.startsWith(basedir) == false) {
+                    LOGGER.log(Level.WARNING,
+                            "Translation file {0} does not start with basedir {1}, its relative name may be wrong",
+                            new Object[] { path, basedir });
+                }
                 // Dropping the first basedir.length() characters turns the full path back into a
                 // name relative to basedir, so "res/i18n/app_fr.properties" becomes
                 // "i18n/app_fr.properties" for basedir "res/".
                 final String translationResourceName = path.substring(basedir.length());
-                translationResources.add(translationResourceName);
+                if (translationResources.add(translationResourceName)) {
+                    translationCount++;
+                    LOGGER.log(Level.FINER, "Added translation resource {0}", translationResourceName);
+                } else {
+                    LOGGER.log(Level.FINER, "Translation resource {0} was already collected",
+                            translationResourceName);
+                }
             }
+            LOGGER.log(Level.FINE, "Found {0} new translation resource(s) for {1}",
+                    new Object[] { translationCount, resourceName });
 
             translationResources.add(resourceName);
         }
 
+        LOGGER.log(Level.FINE, "Collected {0} bundle resource(s): {1}",
+                new Object[] { translationResources.size(), translationResources });
         return translationResources;
     }
 
@@ -66,16 +104,21 @@
         // basedir and filename are joined by plain concatenation, so without the trailing slash
         // the path would come out wrong.
         if (baseDir.endsWith("/") == false) {
+            LOGGER.log(Level.WARNING, "Rejecting basedir {0} without trailing slash", baseDir);
             throw new IllegalArgumentException("basedir has to end with a slash");
         }
 
         final File file = new File(baseDir + filename);
         if (file.exists() == false) {
+            LOGGER.log(Level.WARNING, "Resource file {0} not found at {1}",
+                    new Object[] { filename, file.getAbsolutePath() });
             final String error = String.format("Resource file '%s' does not exits", filename);
             throw new IllegalArgumentException(error);
         }
 
         if (file.canRead() == false) {
+            LOGGER.log(Level.WARNING, "Resource file {0} at {1} is not readable",
+                    new Object[] { filename, file.getAbsolutePath() });
             final String error = String.format("Resource file '%s' must be readable", filename);
             throw new IllegalArgumentException(error);
         }
